After the user picks an access point, the start button appears. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the chosen AP is forgotten and the button disappears. The user then has to scan and pick again. The chosen AP should survive recreation.

Today `testbssid` and `testssid` are set only in `onActivityResult`. That method also calls `wlanTestTopView.setTestBssid` and makes `btn_test` visible. `onCreate` always starts from the field initialisers, where both strings are empty. `init` hides `btn_test`, and `onCreate` ignores its `savedInstanceState`. So when the activity is rebuilt, the pick is lost.

Example today: the user picks "00:11:22:33:44:55" and then rotates. The new instance has `testbssid` "" and a hidden button. With the change, the rebuilt instance has `testbssid` "00:11:22:33:44:55" and a visible button.

The activity's own instance-state bundle is the natural home for this. The pick belongs to this screen's session, not to the user's settings. Writing it into the "CMCCInfo" preferences would make it outlive the session. It would also mix it with the account and count values stored there, so I leave that file alone.

The plan has two parts:
- Save both strings in `onSaveInstanceState`.
- Restore them in `onCreate` after `init` and `addListener`, because `init` is what sets the button to GONE.

The restore repeats what `onActivityResult` does to the top view and the button. It does this only when the saved BSSID is non-empty, so a screen that never had a pick stays without a button.

A missing extra could leave `testssid` null, so I map a null SSID back to "". That keeps the "empty until chosen" meaning of the fields. `onActivityResult` still runs after `onCreate` on a recreated instance, so a fresh pick arriving then still overrides the restored one. The field comment says both stay empty until `onActivityResult` fills them; that is no longer true, so it needs correcting.

A running test is not restored: `isTesting` still starts false, and the pager starts with all three pages. Only the AP pick carries over. A test should check two things:
- After recreation with a saved pick, the button is visible and the top view shows the BSSID.
- Without a pick, the button stays hidden.

@@ -56,8 +56,8 @@
 	private WlanTestSpeedTestLayout wlanTestSpeedTestLayout;
 
 	/**
-	 * Both stay empty until onActivityResult fills them, and they are handed to a layout only when
-	 * its test starts.
+	 * Both stay empty until onActivityResult fills them or onCreate restores them from saved state,
+	 * and they are handed to a layout only when its test starts.
 	 */
 	private String testbssid = "", testssid = "";
 	/**
@@ -72,6 +72,17 @@
 		setContentView(R.layout.wlantestmainview);
 		init();
 		addListener();
+		// A recreated screen keeps the AP picked before, including the start button it revealed.
+		if (savedInstanceState != null) {
+			String savedBssid = savedInstanceState.getString("testbssid");
+			if (!TextUtils.isEmpty(savedBssid)) {
+				String savedSsid = savedInstanceState.getString("testssid");
+				testbssid = savedBssid;
+				testssid = savedSsid == null ? "" : savedSsid;
+				wlanTestTopView.setTestBssid(testbssid);
+				btn_test.setVisibility(View.VISIBLE);
+			}
+		}
 		Intent intent = new Intent(this, GeneralService.class);
 		// The layouts get their GeneralService only in onServiceConnected, so a test should not
 		// rely on the service before binding completes.
@@ -453,6 +464,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Stores the picked AP so onCreate can restore it when the screen is recreated.
+		outState.putString("testbssid", testbssid);
+		outState.putString("testssid", testssid);
+		super.onSaveInstanceState(outState);
+	}
+
 	/**
 	 * Ordered to match the pager order of the association, authentication and speed layouts.
 	 */
